When the home screen's view is rebuilt, the headline list starts fresh but the stored headline ids and banner entries keep the previous contents. The reloaded data is then appended after the stale entries. Headline taps open a different article than the one shown, and the banner repeats old images. Each new view should start from clean data.

`initData` runs once per created view; the `onDestroyView` comment says so. It creates a new `title` list every time. The other lists the first response fills are fields initialised only once: `titleId`, `urlList`, `linkarg` and `linktype`. The rotation index `position` is also initialised only once. The `DownLoadData` callback appends to all of these rather than replacing them. So after a view rebuild, `title` holds only the new headlines while `titleId` still has the old ids in front. The same goes for the three banner lists.

Take a first view that got ids a, b, c, and a rebuilt view whose response brings headlines D, E, F with ids d, e, f. Today `title` is [D, E, F] but `titleId` is [a, b, c, d, e, f]. After a tick that shows D, `position` is 1. A headline tap reads `titleId.get(0)` and opens a while D is on screen. The banner gets six URLs, so the first three pages are stale. A tap on them uses the stale `linkarg` and `linktype` at the same index. With the lists emptied when the view is rebuilt, `titleId` is [d, e, f] and the same tap opens d. The banner holds only the three new items.

I reset these fields at the same spot where `title` is recreated, before the request's response can arrive. I do not clear them inside the callback. That keeps the appending callback unchanged and puts every per-view reset in one place. It also covers the case where the new response has no headline list: `titleId` is then empty instead of stale. `onClick`'s bound check `position > 0 && position <= titleId.size()` then yields the wait toast rather than an old id. `position` is reset to 0 as well. Otherwise a carried-over value would make the rotation start mid-list, and the first tap before a tick could pick an arbitrary stale index. `UpDataIndex` already clears its lists before refilling, so it needs nothing. The comment in the first-load callback that says entries are appended should mention that they go onto lists just emptied.

A test should rebuild the view with two different responses. It should check that `titleId` equals the second response's ids in order and that `urlList` has exactly the second response's banner count. It should also check that a headline tap after one tick opens the second response's first id.

@@ -208,6 +208,15 @@
         // Created first because both the response callback and the handler read it, and the
         // timer's first tick comes with no delay and calls title.size().
         title = new ArrayList<String>();
+        // initData runs again for each new view while these fields outlive it, so the lists that
+        // the first response appends to are emptied here too; otherwise titleId would keep the
+        // previous view's ids in front of the new ones and no longer match title, and the banner
+        // would show every earlier item again. The rotation restarts from the first headline.
+        titleId.clear();
+        urlList.clear();
+        linkarg.clear();
+        linktype.clear();
+        position = 0;
 
         // Its callback writes into adapter and convenientBanner, which are assigned further down
         // in this method.
@@ -307,8 +316,9 @@
                         return;
                     }
                     if (index.getData() != null) {
-                        // Entries are appended, not replaced; each headline adds one title and one
-                        // id, so the two lists keep matching indexes.
+                        // Entries are appended to the lists that initData has just emptied; each
+                        // headline adds one title and one id, so the two lists keep matching
+                        // indexes.
                         if (index.getData().getHeadline() != null) {
                             Log.e(Tag, "飒飒飒飒" + index.getData().getHeadline().size());
                             for (int i = 0; i < index.getData().getHeadline().size(); i++) {
